Terminals often hand over a receipt as one block of text, or as lines that are wider than the printer. Today a note can only take one line at a time. Callers must split blocks themselves, and a text containing line breaks is stored as a single numbered line, so its breaks are mixed with the separator that printing adds. Long texts are never shortened to fit a narrow paper roll. The note should be able to take a whole block of text and turn it into properly numbered lines. Optionally, it should wrap each line at a given width, breaking at spaces where it can.

The note keeps its receipt as a Vector of PayTransactionNoteLine objects. The only way to fill it is addNoteLine. That method increments nextLineNo, builds one line object, sets the number, decoration and text, and appends it. One call always yields exactly one numbered line, whatever the text holds. printToString then concatenates each line's own printToString, and each of those ends in the platform line separator.

The gap is with text that does not arrive neatly one line at a time. The ElPay code already calls addNoteLine(null, v) in a loop, and the ZVT code does the same with a decoration. If a caller passes a text with embedded breaks, say "Danke\r\nAuf Wiedersehen", today that becomes line number n+1 holding both phrases. The printed note then contains the terminal's CRLF inside the line followed by the platform separator. The line numbering no longer matches what is on paper. There is also no notion of paper width, so a long text line stays one line and the printer has to cope.

I want a block-oriented entry point next to addNoteLine. It takes a decoration, a text and a line width. It splits the text at CRLF, CR or LF and, when the width is positive, wraps each piece so no line is longer than the width. Every resulting piece becomes its own numbered line, all with the same decoration. A width of zero or less means no wrapping, only splitting. I call it addNoteText and have it return how many lines it added. A caller that needs to know how much of the receipt a block occupied gets that without counting the vector before and after.

I leave addNoteLine's behaviour alone. Existing callers pass single lines and the test expects exact output. Changing addNoteLine to split silently would alter what those callers get for any text that happens to contain a break. Instead, the numbering and line construction that addNoteLine does today move into a private appendLine. Both public methods go through it, so numbering stays in one place and the rule that numbers start at 1 and are never reused holds for both. I extend the addNoteLine comment to say that it keeps its text as one line even when the text holds breaks, and that addNoteText is the way to split. I also extend the nextLineNo comment to state that every line made from a block gets its own number.

I considered storing the printer width on the note as a field. The class is Serializable with a fixed serialVersionUID, and notes are kept in the transaction's map. I do not want to change what gets serialized for something that belongs to the call, not the receipt. Passing the width per call also lets the dealer and customer copies be built at different widths if needed.

The break pattern lives in a private static final constant beside serialVersionUID. It is static, so it does not touch the serialized form. The pattern lists CRLF before CR and LF so that a Windows-style break is consumed as one break, not as a break followed by an empty line.

Splitting uses String.split with its default limit. That has consequences I document rather than hide. Trailing breaks produce no extra lines, so a block ending in a newline does not leave an empty line at the end of the receipt. A text made only of breaks adds nothing and returns 0. Empty lines between text survive, so "A\n\nB" gives three lines: "A", an empty one, and "B". An empty string gives one empty line, because split returns the original string when nothing matches. A null text behaves exactly as addNoteLine with null: one line with null text, which prints empty, and the method returns 1.

Wrapping is a private static helper that returns a List, which needs imports of ArrayList and List next to Vector. If the width is not positive or the piece already fits, the helper returns the piece unchanged. Otherwise it looks backward from index lineWidth for a space using lastIndexOf(' ', lineWidth). A space exactly at index lineWidth means the first lineWidth characters fit, so that index is included. When a space is found past index 0, the line ends before it and the space is dropped. When there is none, or only one at index 0, the helper cuts hard at lineWidth, so a very long word is split rather than looping forever. After the loop the remainder is only added if non-empty. Otherwise a piece ending in a space right at the wrap point would produce a stray empty line.

For "Betrag 1,00 EUR" with width 10, the piece is 15 characters long. The last space at or before index 10 is at index 6. The helper emits "Betrag" and continues with "1,00 EUR", which is 8 characters and fits. So addNoteText adds two lines numbered n+1 and n+2 and returns 2. The same text through addNoteLine today is one line "Betrag 1,00 EUR". For "Danke\r\nAuf Wiedersehen" with width 0, the new method gives two lines, "Danke" and "Auf Wiedersehen", each printed with the platform separator. The present addNoteLine gives a single line whose print contains the raw CRLF.

Multiple spaces at a wrap point only lose the one space that was cut at, so the next line may start with a space. On a receipt that is harmless and keeps deliberate indentation in columns. Decorations are copied unchanged to every line of a block, which matches how the ZVT code passes one decoration per line. Clone semantics stay as documented, because the shared vector and the counter are untouched.

A test should pin down several cases. Splitting on all three break styles. That a trailing break adds no line. That "A\n\nB" keeps the middle empty line. That wrapping at width 10 turns "Betrag 1,00 EUR" into two lines. That a word longer than the width is cut hard. That a null text adds one line printing as a bare separator. Most important is that numbering continues across addNoteLine and addNoteText calls without gaps, and that the existing printToString test still produces exactly the same string.

@@ -1,14 +1,19 @@
 package de.mibetix.pay.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
- * One receipt of a transaction, held as numbered lines in the order they were added.
+ * One receipt of a transaction, held as numbered lines in the order they were added. Whole blocks
+ * of text can be added as well; they are split at their line breaks and, if a width is given,
+ * wrapped so that no line is longer than the printer allows.
  */
 public class PayTransactionNote implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+    private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
     private Integer tenantNo;
     private String posCd;
     private Integer payTransactionId;
@@ -88,14 +93,43 @@
 
     /**
      * Counts added lines, so the first line is numbered 1 and each later one is one higher.
-     * Numbers are never reused.
+     * Every line made from a block of text gets its own number. Numbers are never reused.
      */
     private int nextLineNo = 0;
 
     /**
-     * Either argument may be null. A null text prints as an empty line.
+     * Either argument may be null. A null text prints as an empty line. The text is kept as one
+     * line even if it holds line breaks; use addNoteText to split it.
      */
     public void addNoteLine(String lineDecoration, String lineTxt) {
+        appendLine(lineDecoration, lineTxt);
+    }
+
+    /**
+     * Adds a block of text as separate lines, all with the given decoration. The text is split at
+     * CRLF, CR and LF. Empty lines between text are kept, trailing line breaks add no lines, and a
+     * text made only of line breaks adds nothing. If lineWidth is greater than 0, longer lines are
+     * wrapped at the last space that fits, or cut at lineWidth if there is none. A lineWidth of 0
+     * or less disables wrapping. A null text adds one line with null text, as addNoteLine does.
+     *
+     * @return the number of lines added
+     */
+    public int addNoteText(String lineDecoration, String text, int lineWidth) {
+        if (text == null) {
+            appendLine(lineDecoration, null);
+            return 1;
+        }
+        int added = 0;
+        for (String piece : text.split(LINE_BREAK_REGEX)) {
+            for (String part : wrap(piece, lineWidth)) {
+                appendLine(lineDecoration, part);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void appendLine(String lineDecoration, String lineTxt) {
         this.nextLineNo++;
         PayTransactionNoteLine payTransactionNoteLine = new PayTransactionNoteLine();
         payTransactionNoteLine.setPayTransactionNoteLineNo(this.nextLineNo);
@@ -107,4 +141,27 @@
     public Vector<PayTransactionNoteLine> getNoteLines() {
         return this.noteLines;
     }
+
+    private static List<String> wrap(String piece, int lineWidth) {
+        List<String> parts = new ArrayList<String>();
+        if (lineWidth <= 0 || piece.length() <= lineWidth) {
+            parts.add(piece);
+            return parts;
+        }
+        String rest = piece;
+        while (rest.length() > lineWidth) {
+            int cut = rest.lastIndexOf(' ', lineWidth);
+            if (cut <= 0) {
+                parts.add(rest.substring(0, lineWidth));
+                rest = rest.substring(lineWidth);
+            } else {
+                parts.add(rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            }
+        }
+        if (rest.length() > 0) {
+            parts.add(rest);
+        }
+        return parts;
+    }
 }
